The pay password keypad tells digit, blank and delete keys apart with bare numbers 0, 1 and 2, repeated in three adapter methods and explained only in a comment. A mismatch between them would compile and show the wrong key. Make each kind of key readable by name wherever the adapter uses it, with the keypad looking and behaving exactly as it does today.

KeyAdapter classifies each key in getItemViewType: DELETE gives 2, the empty string gives 1, anything else gives 0. onCreateViewHolder then picks a layout by comparing against 2 and 1, with the digit layout as the fallback, and onBindViewHolder compares against 0 to decide whether to set a text label. The same small vocabulary is therefore spelled out in three methods as plain integers, and the only thing tying them together is the comment above getItemViewType.

That is fragile because nothing checks the agreement. Suppose someone swaps 0 and 1 in getItemViewType alone. The key "5" then reports 1, onCreateViewHolder inflates PayPasswordEmptyItemBinding for it, and onBindViewHolder skips the label because the type is not 0. The blank key meanwhile gets the digit layout with an empty label. All of this compiles cleanly. A reader also has to go back to the comment to learn what the bare 0 in the bind method means.

I give the three codes names, TYPE_DIGIT, TYPE_BLANK and TYPE_DELETE, and use them in all three methods. They sit beside DELETE in the private companion object, which the adapter already reads from, so nothing becomes visible to callers. I considered an enum, but getItemViewType has to return an Int and onCreateViewHolder receives one, so an enum would need converting in both directions for little gain. Returning layout resource ids as view types would also work, but it would change the actual values and pull resource references in next to the binding classes. Plain Int constants fit what RecyclerView expects.

The numbers themselves stay 0, 1 and 2, so results are identical. For DELETE, getItemViewType returns 2 today and returns TYPE_DELETE, which is 2, afterwards; both lead to PayPasswordDeleteItemBinding and no label. For "5" it returns 0 today and TYPE_DIGIT, also 0, afterwards; both reach the else branch, inflate PayPasswordNormalItemBinding and show "5". I keep that else branch as the digit case, because a when used as a value over an Int needs one and an extra failing branch would add behaviour nobody asks for. The comment on getItemViewType spells out the numbers, so it has to change too: the meaning of each code moves to its constant, and the method's comment only says who relies on the result.

OnListener is untouched, so the Java helper that takes a PayPasswordDialog.OnListener in its onDismiss keeps compiling as it is. The adapter is private, so a test would probably have to go through the inflated keypad. It should pin down that a digit key shows its own text, that the blank key uses the empty layout, and that the delete key uses the delete layout. Those three checks would catch any future disagreement between classification, inflation and binding.

@@ -108,20 +108,20 @@
         private inner class KeyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             /**
-             * Type 2 is the delete key, 1 the blank key and 0 a digit; onCreateViewHolder and
-             * onBindViewHolder choose their layouts by these codes.
+             * Sorts a key into one of the TYPE_ constants; onCreateViewHolder picks the layout by
+             * it and onBindViewHolder decides by it whether to set a label.
              */
             override fun getItemViewType(position: Int): Int = when (keys[position]) {
-                DELETE -> 2
-                "" -> 1
-                else -> 0
+                DELETE -> TYPE_DELETE
+                "" -> TYPE_BLANK
+                else -> TYPE_DIGIT
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val root = when (viewType) {
-                    2 -> PayPasswordDeleteItemBinding.inflate(inflater, parent, false).root
-                    1 -> PayPasswordEmptyItemBinding.inflate(inflater, parent, false).root
+                    TYPE_DELETE -> PayPasswordDeleteItemBinding.inflate(inflater, parent, false).root
+                    TYPE_BLANK -> PayPasswordEmptyItemBinding.inflate(inflater, parent, false).root
                     else -> PayPasswordNormalItemBinding.inflate(inflater, parent, false).root
                 }
                 return object : RecyclerView.ViewHolder(root) {}
@@ -130,7 +130,7 @@
             override fun getItemCount() = keys.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                if (getItemViewType(position) == 0) {
+                if (getItemViewType(position) == TYPE_DIGIT) {
                     // Only digit keys get a text label; the blank and delete layouts are used as
                     // inflated.
                     PayPasswordNormalItemBinding.bind(holder.itemView).textView.text = keys[position]
@@ -151,6 +151,21 @@
              * A word rather than a digit, so it can't match any other key value.
              */
             const val DELETE = "delete"
+
+            /**
+             * View type of a digit key, the only kind that gets a text label.
+             */
+            const val TYPE_DIGIT = 0
+
+            /**
+             * View type of the blank key.
+             */
+            const val TYPE_BLANK = 1
+
+            /**
+             * View type of the delete key.
+             */
+            const val TYPE_DELETE = 2
         }
     }
 
